The game can only ask the Android side for device status through one packed integer that holds battery percentage and a Wi-Fi signal level. A player on mobile data, one with no connection and one on very weak Wi-Fi all report a signal of 0, and there is no way to tell whether the device is charging. The client needs these facts for its status bar and for warnings before large downloads. The game needs one readable snapshot with battery, charging state, connection kind and Wi-Fi level, plus matching single queries. The existing packed value must stay exactly as it is.

Today getBatteryAndNetState does everything inline in one try block. It registers a null receiver for ACTION_BATTERY_CHANGED to get the sticky battery intent. It reads EXTRA_LEVEL and EXTRA_SCALE and turns them into a percentage, falling back to 79 when either is not positive. It then asks WifiManager for the connection info. If the BSSID is non-null it maps the RSSI to a level from 0 to 4. The result is the percentage shifted left by 16 bits, ORed with that level. Any exception anywhere leaves the result at 0.

This packed integer cannot say three things the game reasonably wants. First, the low bits only describe Wi-Fi. A device on cellular data has a null BSSID and reports 0, just like a device with no network at all. Second, a Wi-Fi connection whose RSSI maps to level 0 also reports 0. Third, the battery intent already carries EXTRA_STATUS, but charging state is thrown away.

Here is an example on Wi-Fi with level 45 of scale 100, where the RSSI maps to level 3. The packed value is 45<<16|3, which is 2949123. On mobile data with the same battery it is 45<<16, which is 2949120. That is the same number a device in airplane mode would give.

I do not want to change the packed format. The game client already decodes it, probably by shifting and masking, so any new bits in the low half could be misread as a signal level. So the existing method keeps its exact output, including the 79 fallback and the 0 on any failure. The new information comes through new methods instead.

The cleanest way to get there without copying the battery and Wi-Fi code is to split the present body into small private helpers. readBatteryIntent does the sticky-broadcast lookup. computeBatteryLevel does the level/scale arithmetic with the 79 default, which becomes a named constant. readWifiSignalLevel does the BSSID check and calculateSignalLevel. getBatteryAndNetState then calls them in the same order, battery first and then Wi-Fi, inside the same try block. Each helper lets exceptions escape just as the inline code did. A null battery intent or a null WifiManager still ends up in the empty catch and yields 0. The comments that explain the null receiver, the positive-scale guard and the BSSID check move with their code, so they stay true.

For connection kind I use ConnectivityManager. On API 23 and later, getActiveNetwork plus getNetworkCapabilities is the supported way to learn the transport. I check TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and anything else counts as "other". A null network or null capabilities means no connection. Below API 23 I fall back to getActiveNetworkInfo. There, a null or disconnected NetworkInfo means no connection, and TYPE_WIFI and TYPE_MOBILE map to the same codes. The file already branches on Build.VERSION.SDK_INT in getAppVersion, so this split fits the existing style.

The codes are public int constants on the class: -1 unknown, 0 none, 1 Wi-Fi, 2 mobile, 3 other. Plain ints cross the bridge to the game as easily as the existing packed value, and they go into JSON as numbers. "Unknown" is separate from "none" because the lookup can fail for reasons other than being offline. The most likely case is a missing ACCESS_NETWORK_STATE permission, which throws a SecurityException. The public getNetworkType catches any exception and returns -1 rather than claiming the device is offline. The app may not declare that permission yet; I still have to check the manifest. If it is missing, the new query degrades to -1 and crashes nothing.

Charging comes from EXTRA_STATUS. I count BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery that reports FULL is still plugged in, and for an on-screen charge icon that reads correctly. A missing extra defaults to -1 and so reads as not charging.

The single queries are getBatteryLevel, isCharging, getNetworkType and getWifiSignalLevel. Each wraps its helper in its own try/catch and returns a clear fallback. Battery returns -1 when the broadcast cannot be read at all. It still returns 79 when the broadcast exists but lacks level or scale, because that is the established meaning of "unusable reading" in this class and the two methods should agree. Charging falls back to false and the Wi-Fi level to 0. Unlike the packed method, a Wi-Fi failure no longer wipes out a good battery reading, because each value is fetched on its own.

The snapshot method builds a JSONObject with the keys battery, charging, network and wifiLevel. It reads the sticky battery intent only once and uses it for both the percentage and the charging flag, so the two cannot disagree because of a broadcast arriving between calls. org.json ships with Android, so no new dependency is needed. The put calls declare JSONException, which is caught and printed the way getAppVersion prints its failures. An empty or partly filled object is still returned as valid JSON text, so the game never has to handle a null.

I considered packing the extra facts into the high bits above the battery, or adding a second packed int. Both would add more bit layouts that the game side must keep in step by hand. I also considered putting the new values into the analytics super properties. That mixes a device query with reporting and would make them asynchronous through the 100 ms background queue. Device state is a synchronous question from the client, so plain getters next to getBatteryAndNetState match how the rest of the class works.

Under the new lines, the mobile-data example gives a packed value that is still 2949120. The snapshot reads {"battery":45,"charging":false,"network":2,"wifiLevel":0}, which now differs from the offline case, where network is 0. The Wi-Fi example keeps 2949123 and gives network 1 with wifiLevel 3. On a device whose ConnectivityManager throws a SecurityException, network is -1 and everything else is unaffected.

The header comment needs a small update. The list of Context-using methods should mention network state, and it should say that the device status is available both packed and as a JSON snapshot. The mActivity field comment already covers receiver and system-service lookups, so it stays accurate. New imports are ConnectivityManager, Network, NetworkCapabilities and NetworkInfo from android.net, plus JSONException and JSONObject from org.json. NetworkInfo and getActiveNetworkInfo are deprecated on newer APIs but are only reached below API 23.

Tests should pin down several things. getBatteryAndNetState must return the same value as before for a few battery and Wi-Fi setups, including zero scale, which must give 79 in the high 16 bits, and a missing battery intent, which must give 0. The snapshot must contain all four keys with the right types. getNetworkType must return 1, 2 and 0 for Wi-Fi, cellular and no active network on both API paths, and -1 when the connectivity service throws. isCharging must be true for CHARGING and FULL and false for DISCHARGING and a missing status.

@@ -1,8 +1,10 @@
 /*
  * Offers a flat set of instance methods, bound to one Activity, that forward to static
  * PluginManager, LoginManager, PayManager, ScreenUtils and DeviceInfo calls or read device state
- * directly. Methods that need a Context (app version, battery, vibration, restart) use the
- * Activity passed to the constructor. Metadata reads go through the PluginManager singleton.
+ * directly. Methods that need a Context (app version, battery, network state, vibration,
+ * restart) use the Activity passed to the constructor. Device status is available both as the
+ * packed battery/Wi-Fi integer and as a JSON snapshot that also carries charging state and the
+ * kind of active connection. Metadata reads go through the PluginManager singleton.
  * Analytics and role calls are queued on a background thread with a 100 ms delay instead of
  * running on the caller's thread.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -28,6 +34,9 @@
 import com.game.Utils.DeviceInfo;
 import com.game.base.util.ThreadHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class Common {
@@ -37,6 +46,16 @@
      */
     private Activity mActivity = null;
 
+    /** Connection kinds reported by getNetworkType and the "network" key of getDeviceStateJson. */
+    public static final int NETWORK_UNKNOWN = -1;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
+    /** Battery percentage used when the sticky broadcast has no positive level or scale. */
+    private static final int DEFAULT_BATTERY_LEVEL = 79;
+
     public Common(Activity activity){
         mActivity = activity;
     }
@@ -136,27 +155,9 @@
         int ret = 0;
         try
         {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Passing a null receiver returns the sticky battery broadcast at once without
-            // registering anything.
-            Intent batteryIntent = mActivity.registerReceiver(null, filter);
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            // Used when level or scale is not positive, so the division below never runs with a
-            // zero scale.
-            int baterryLevel = 79;
-            if (level > 0 && scale > 0) {
-                baterryLevel = level * 100 / scale;
-            }
-            WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int signalDb = 0;
-            // A null BSSID is taken as no Wi-Fi connection, which leaves the signal level at 0;
-            // otherwise the RSSI maps to a level from 0 to 4.
-            if (wifiInfo.getBSSID() != null) {
-                int rssi = wifiInfo.getRssi();
-                signalDb = WifiManager.calculateSignalLevel(rssi, 5);
-            }
+            // Battery first, then Wi-Fi; any failure in either drops to the catch below.
+            int baterryLevel = computeBatteryLevel(readBatteryIntent());
+            int signalDb = readWifiSignalLevel();
 
             // battery percentage in the high 16 bits, wifi signal level in the low bits
             ret = baterryLevel<<16|signalDb;
@@ -170,6 +171,93 @@
         // Any exception in the block above leaves ret at 0, which also reads as 0% battery and no
         // signal.
         return ret;
+    }
+
+    /**
+     * Battery percentage from the sticky broadcast, falling back to 79 like getBatteryAndNetState
+     * when level or scale is missing, or -1 when the broadcast cannot be read at all.
+     */
+    public final int getBatteryLevel()
+    {
+        try
+        {
+            return computeBatteryLevel(readBatteryIntent());
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /** True while the battery reports charging or full; false when the state cannot be read. */
+    public final boolean isCharging()
+    {
+        try
+        {
+            return isChargingStatus(readBatteryIntent());
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /** Kind of the active connection as one of the NETWORK_ constants. */
+    public final int getNetworkType()
+    {
+        try
+        {
+            return readNetworkType();
+        }
+        catch (Exception e)
+        {
+            // Most likely a missing network-state permission; this is not the same as offline.
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /** Wi-Fi signal level from 0 to 4, or 0 when not on Wi-Fi or when it cannot be read. */
+    public final int getWifiSignalLevel()
+    {
+        try
+        {
+            return readWifiSignalLevel();
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Device status as JSON text with the keys battery, charging, network and wifiLevel, using the
+     * same values and fallbacks as the single getters. The battery broadcast is read once so
+     * battery and charging always describe the same moment.
+     */
+    public final String getDeviceStateJson()
+    {
+        JSONObject state = new JSONObject();
+        Intent batteryIntent = null;
+        try
+        {
+            batteryIntent = readBatteryIntent();
+        }
+        catch (Exception e)
+        {
+
+        }
+        try
+        {
+            state.put("battery", batteryIntent == null ? -1 : computeBatteryLevel(batteryIntent));
+            state.put("charging", batteryIntent != null && isChargingStatus(batteryIntent));
+            state.put("network", getNetworkType());
+            state.put("wifiLevel", getWifiSignalLevel());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return state.toString();
     }
 
 
@@ -328,4 +416,84 @@
             }
         }, 100l);
     }
+
+    private Intent readBatteryIntent()
+    {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Passing a null receiver returns the sticky battery broadcast at once without
+        // registering anything.
+        return mActivity.registerReceiver(null, filter);
+    }
+
+    private static int computeBatteryLevel(Intent batteryIntent)
+    {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        // Used when level or scale is not positive, so the division below never runs with a
+        // zero scale.
+        int baterryLevel = DEFAULT_BATTERY_LEVEL;
+        if (level > 0 && scale > 0) {
+            baterryLevel = level * 100 / scale;
+        }
+        return baterryLevel;
+    }
+
+    private static boolean isChargingStatus(Intent batteryIntent)
+    {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery still reports while plugged in, so it counts as charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private int readWifiSignalLevel()
+    {
+        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int signalDb = 0;
+        // A null BSSID is taken as no Wi-Fi connection, which leaves the signal level at 0;
+        // otherwise the RSSI maps to a level from 0 to 4.
+        if (wifiInfo.getBSSID() != null) {
+            int rssi = wifiInfo.getRssi();
+            signalDb = WifiManager.calculateSignalLevel(rssi, 5);
+        }
+        return signalDb;
+    }
+
+    private int readNetworkType()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
